The ranking store trusts whatever is already saved under its keys. If a restart counter, prize flag or saved prize product entry holds something it cannot read, the readers throw straight into the ranking screen. Examples are a value of another type, or product JSON that no longer matches the Product shape. Worse, a bad counter entry makes every restart increment fail quietly, so the count never moves again. Unreadable entries should behave like unset ones: no restarts, no prize, no chosen product. Where the stored value blocks further use, it should be repaired.

Every reader in this class takes the value that SPUtils returns at face value. getTime casts the result of SPUtils.get(RANKING_RESTART_TIME + id, 0) to int, getPrize casts SPUtils.get(RANKING_20_PRIZE + id, false) to boolean, and getRankingPrizeProduct casts its result to String and then hands any non-empty text to mGson.fromJson(json, Product.class). None of these reads is wrapped. The writers addTime, resetTime and setPrize are all wrapped in try/catch with printStackTrace, but saveRankingPrizeProduct is not. So the class is defensive on writes and has no defence on reads, which is backwards for persisted state.

There are two ways a read can fail. First, the entry under a key can hold a different type from the one asked for. Either the preferences lookup or the cast to Integer, Boolean or String then throws a ClassCastException. Second, the saved prize product is JSON produced from whatever Product looked like when it was saved. If that text is damaged, or no longer fits the Product class, Gson throws. Usually that is a JsonSyntaxException, and for trailing content it can be a JsonIOException. Both are JsonParseException subclasses, so I catch JsonParseException rather than the narrower type and need one new import for it.

The worst consequence is in addTime. It computes getTime(id) + 1 inside its try block. If the counter entry is unreadable, getTime throws, the catch prints the trace, and nothing is written. Every later addTime on that id fails the same way, so the restart count is stuck until something calls resetTime. Meanwhile any direct getTime call crashes its caller. For example, with id 3 and an entry under ranking_restart_time3 that is not an int, today getTime(3) throws and addTime(3) stores nothing. After the fix, getTime(3) logs the exception, writes 0 through resetTime(3), and returns 0. The next addTime(3) then stores 1, just as on a fresh id.

For the counter I repair the entry rather than only returning 0. If I only returned the default, addTime would work, because its put of an int would replace the entry anyway. But other readers would keep hitting the exception until the next increment. Reusing resetTime keeps one code path for writing a zero counter, and it is already guarded. The comment in addTime about starting from getTime's default of 0 remains true. I extend it to say that this now also covers an unreadable entry.

For the prize product, I wrap the cast and the parse separately and return null in both failure cases. The method already returns null for an unset key, so callers already handle it. In RankingActivity the result goes straight into setPrize, which already receives null whenever no product has been chosen. I also clear the entry by writing the same empty string that the method treats as unset. Otherwise a broken entry would be parsed and logged on every visit until the user picks a product again. The clearing goes into a small private helper with its own try/catch, matching the guarded writers. Two behaviours stay as they are: a valid entry still parses as before, and a stored "null" text still parses to null without throwing, so it is neither cleared nor logged.

For the prize flag I only return false on a ClassCastException and do not write anything. setPrize writes true with a plain put, which replaces the entry whatever its type, so a bad flag blocks nothing. Overwriting it with false would also add a second kind of write to a key that the class otherwise only ever sets to true. The comment in setPrize, which says the class has no method that clears the flag, would then be wrong. Reporting false matches what an unset flag means today: the prize is treated as not yet taken.

Another option would be to catch Exception broadly in each getter, as the writers do. I prefer naming the two failure kinds. A blanket catch would also hide real programming errors in these getters, and the two causes I am addressing are specific and known. I keep printStackTrace in each catch, in line with the rest of the file, so the fallback still leaves a trace.

Nothing here changes keys, stored formats or defaults. The prefixes and the direct appending of ids stay as they are. A restart count is still an int, the product is still Gson JSON of Product, and the flag is still a boolean. Readable data behaves exactly as before. The only visible differences are in cases that used to throw. Those now return 0, null or false, and the counter and product entries are overwritten with their unset values. I update the header comment and the comment in getRankingPrizeProduct to say that unreadable entries count as unset, since the latter currently names only the unset key as the source of null.

Edge cases to watch: resetTime inside getTime can itself fail, but it catches and prints, so getTime still returns 0. The helper that clears the product does the same. getTime calling resetTime does not recurse, because resetTime only writes. An id whose counter is legitimately 0 takes the normal path and is not rewritten.

Tests should pin down several things. A counter entry holding a non-int value makes getTime return 0, and a following addTime yields 1. A product entry with text that does not parse into Product makes getRankingPrizeProduct return null, and the stored value afterwards is the empty string. A saved product still round-trips unchanged. A prize entry of the wrong type makes getPrize return false, and setPrize then makes it return true.

@@ -2,13 +2,16 @@
  * Persists per-id state for the ranking feature through SPUtils: an integer restart counter, a
  * chosen Product saved as JSON with one shared Gson instance, and a prize flag. Restart keys take
  * int ids, while product and prize keys take string ids; each id is appended directly to its
- * prefix.
+ * prefix. An entry that cannot be read back as its expected type, or product JSON that no longer
+ * parses, is treated as unset; the counter and product entries are then overwritten with their
+ * unset values so later reads and increments work again.
  */
 package com.pritania.cache;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sw.basiclib.entity.Product;
 import com.sw.basiclib.utils.SPUtils;
 
@@ -27,7 +30,8 @@
      */
     public static void addTime(int id){
         try {
-            // Starts from getTime's default of 0, so the first call on an id stores 1.
+            // Starts from getTime's default of 0, so the first call on an id stores 1. The same
+            // holds after an unreadable entry, which getTime reports as 0 and resets.
             SPUtils.put(RANKING_RESTART_TIME + id, getTime(id) + 1);
         }catch (Exception e){
             e
@@ -40,7 +44,15 @@
      * @return
      */
     public static int getTime(int id){
-        return (int) SPUtils.get(RANKING_RESTART_TIME + id, 0);
+        try {
+            return (int) SPUtils.get(RANKING_RESTART_TIME + id, 0);
+        } catch (ClassCastException e) {
+            // The entry holds something other than an int. Treat it as no restarts yet and
+            // overwrite it, otherwise addTime would fail on every call for this id.
+            e.printStackTrace();
+            resetTime(id);
+            return 0;
+        }
     }
 
     /**
@@ -70,13 +82,38 @@
      * @return 一个商品的对象
      */
     public static Product getRankingPrizeProduct(String id) {
-        // An unset key gives the empty default, which returns null without parsing, so callers
-        // must handle null.
-        String json = (String) SPUtils.get(RANKING_PRIZE_PRODUCT_INFO + id, "");
+        // An unset key gives the empty default, which returns null without parsing. An entry that
+        // is not a string or does not parse as a Product also returns null and is cleared, so
+        // callers must handle null.
+        String json;
+        try {
+            json = (String) SPUtils.get(RANKING_PRIZE_PRODUCT_INFO + id, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            clearRankingPrizeProduct(id);
+            return null;
+        }
         if (!TextUtils.isEmpty(json)) {
-            return mGson.fromJson(json, Product.class);
+            try {
+                return mGson.fromJson(json, Product.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                clearRankingPrizeProduct(id);
+            }
         }
         return null;
+    }
+
+    /**
+     * 清除无法读取的通天塔心仪商品，之后按未保存处理
+     * @param id 对应的是排行榜品类的id
+     */
+    private static void clearRankingPrizeProduct(String id) {
+        try {
+            SPUtils.put(RANKING_PRIZE_PRODUCT_INFO + id, "");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -98,7 +135,14 @@
      * @return
      */
     public static boolean getPrize(String id){
-        return (boolean) SPUtils.get(RANKING_20_PRIZE + id, false);
+        try {
+            return (boolean) SPUtils.get(RANKING_20_PRIZE + id, false);
+        } catch (ClassCastException e) {
+            // Not a boolean: report the prize as not taken. setPrize overwrites the entry anyway,
+            // so it is left as it is here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
